The binary option content filter can end up in a state its own constructor never produces. Passing null or an unmodifiable list to the category list setter leaves a filter whose list cannot be added to, although the parser adds category ids to that list after building the filter. The filter-type setter accepts any value, so the type identifier stored for JSON can disagree with the type the filter reports. The setters should keep the list always mutable, never null and not shared with the caller, and refuse any type except bo_content.

The constructor sets up two invariants. The category list starts as a fresh `ArrayList`, so it is mutable and empty, and `filterType` is fixed to `FilterType.bo_content`. The constructor's own comment says a freshly built filter accepts no category until ids are added. The rest of the program relies on this. The notification parser builds a `Bo_Content` and then calls `getAcceptableCatIdStrings().add(acceptableCatId)` on it. The two setters do not keep either invariant.

`setAcceptableCatIdStrings` stores whatever reference it gets. Its comment admits that null makes later reads return null, and then the next `add` through the getter throws a `NullPointerException`. An unmodifiable list, for example one from `List.of` or `Collections.unmodifiableList`, fails the same way with an `UnsupportedOperationException`. A normal mutable list works, but the filter and the caller then share it. Anything the caller later does to its own list silently changes which categories this filter accepts, and the reverse is also true.

`setFilterType` has a quieter problem. It writes to the field, but `getFilterType` ignores the field and always returns `bo_content`. The field's comment says it is the identifier in JSON that tells which class was created, so whatever serializes this object probably writes the field value. After `setFilterType(someOtherType)`, the stored JSON would name another class while `getFilterType` still says `bo_content`. Whoever reads it back would then build the wrong kind of filter.

I considered two ways to fix the type mismatch. One is to have `getFilterType` return the field. That makes the setter effective, but it lets a `Bo_Content` report itself as some other filter type. That is meaningless for a class whose whole identity is bo_content, and it would return null if the field were ever left unset. The other is to keep the getter as it is and make the setter refuse every value except `bo_content`. Then the field and the reported type can never differ, and the constant-returning getter stays correct. I choose the second. Null is also refused, because a null field would write no identifier at all. Refusing means throwing an `IllegalArgumentException` with a message that names the rejected value. Ignoring the call silently would hide the caller's mistake.

For the list, the setter copies the given ids into a new `ArrayList`, and null is treated as "no ids" and gives an empty list. I put this normalisation in a small private static helper. The setter then reads as one intention, and the helper's comment records the guarantee. Copying instead of wrapping fixes both problems at once. The stored list is always ours, always mutable, and independent of the caller. The element order is kept, because `new ArrayList<>(source)` preserves iteration order. Duplicate and null elements pass through unchanged, which matches what the current setter keeps. Filtering them would be a separate decision.

The constructor itself needs no new logic. It already creates an `ArrayList` and assigns `bo_content`. I only extend its comment to say that the setters keep these same guarantees, so a reader knows the constructor is not the only place they hold.

Several comments become false or incomplete and have to change. The setter comment about null reads returning null is no longer true. The getter comment should say that the live list it returns is always mutable and non-null when set through the constructor or setter. The field comments for the list and for `filterType` should state the invariants. The comment on `getFilterType` currently says `setFilterType` never changes the reported type. It should now say that the setter refuses other values, so the field and the reported type agree.

Callers will notice some of this. The parser path does not change: it uses the constructor and then adds through the getter, and it gets exactly what it gets today. Code that calls `setAcceptableCatIdStrings(list)` and then mutates `list`, expecting the filter to follow, will no longer see the filter change. It has to go through `getAcceptableCatIdStrings()` instead. I think that is the intended way, because the getter's comment already points callers there. Code that calls `setFilterType` with anything other than `bo_content` will now get an exception instead of silently corrupting the stored identifier.

One edge case remains. If the object is ever built by reflection without running the constructor, as some JSON libraries do, the list field could still be null after reading. That path does not use these setters, so it is outside this fix. Whether it happens here still has to be checked against how the parser reads the JSON.

Two examples show the effect. Today, `f.setAcceptableCatIdStrings(null)` followed by `f.getAcceptableCatIdStrings().add("12")` throws a `NullPointerException`. With the change, the getter returns an empty mutable list and the add succeeds, giving `["12"]`. Today, `f.setFilterType(null)` leaves the field null while `getFilterType()` returns `bo_content`. With the change, the same call throws `IllegalArgumentException` with the message "Bo_Content only supports filter type bo_content, got null", and the field keeps `bo_content`.

Tests should pin down the following. Passing null to the list setter yields an empty list that accepts `add`. Passing `List.of("a", "b")` yields a list equal to `["a", "b"]` that accepts `add`. Mutating the list passed to the setter afterwards does not change the filter's list. `setFilterType(FilterType.bo_content)` succeeds. `setFilterType(null)` and any other enum constant throw `IllegalArgumentException`, and `getFilterType()` still returns `bo_content` afterwards.

@@ -27,18 +27,21 @@
      */
     private boolean notify;
     /**
-     * Category id strings accepted by this filter
+     * Category id strings accepted by this filter. Always a mutable list owned by this filter and never
+     * null once set through the constructor or the setter.
      */
     private List<String> acceptableCatIdStrings;
     /**
-     * Identifier in JSON to know which class is created
+     * Identifier in JSON to know which class is created. Always bo_content, so the stored identifier
+     * matches the type reported through SignalType.
      */
     private FilterType filterType;
 
 
     /**
      * Starts with an empty, mutable category list and filterType fixed to bo_content, so a freshly
-     * built filter accepts no category until ids are added.
+     * built filter accepts no category until ids are added. The setters keep both guarantees: the
+     * category list stays mutable and non-null, and the filter type stays bo_content.
      */
     public Bo_Content(String id, String label, boolean show, boolean notify) {
         this.id = id;
@@ -83,24 +86,42 @@
     }
 
     public List<String> getAcceptableCatIdStrings() {
-        // Returns the live list, so callers adding ids change this filter directly.
+        // Returns the live list, so callers adding ids change this filter directly. The list is always
+        // mutable and never null when set through the constructor or the setter.
         return acceptableCatIdStrings;
     }
 
     public void setAcceptableCatIdStrings(List<String> acceptableCatIdStrings) {
-        // Stores the given list as is; passing null makes later reads of the list return null.
-        this.acceptableCatIdStrings = acceptableCatIdStrings;
+        // Copies the given ids into a fresh mutable list, so the filter never shares a list with the
+        // caller and never holds null or an unmodifiable list; null clears the accepted ids.
+        this.acceptableCatIdStrings = copyCatIds(acceptableCatIdStrings);
     }
 
     // Interface
     @Override
     public FilterType getFilterType() {
-        // Always returns bo_content whatever the field holds, so setFilterType never changes the
-        // type reported through SignalType.
+        // Always returns bo_content; setFilterType refuses any other value, so the field written to
+        // JSON and the type reported through SignalType always agree.
         return FilterType.bo_content;
     }
 
     public void setFilterType(FilterType filterType) {
+        // This class only ever represents bo_content; any other value would make the stored identifier
+        // disagree with getFilterType, so it is refused.
+        if (filterType != FilterType.bo_content) {
+            throw new IllegalArgumentException("Bo_Content only supports filter type bo_content, got " + filterType);
+        }
         this.filterType = filterType;
     }
+
+    /**
+     * Builds the mutable list kept by this filter from the given ids, keeping their order. A null source
+     * yields an empty list, so getAcceptableCatIdStrings always returns a list that accepts add.
+     */
+    private static List<String> copyCatIds(List<String> catIds) {
+        if (catIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(catIds);
+    }
 }
